Menu items today can only slide in from a screen edge, appear instantly, or be left alone entirely. That leaves nothing good for views that sit in the middle of a menu, such as status texts or central panels. They either travel across the whole screen, pop in without any transition, or never hide and never get disabled while the menu changes. I want menus to be able to fade such items in place, and optionally fade edge items while they slide. Both should follow the existing timing, disabling and close-then-switch behaviour, and existing menus should animate exactly as they do now.

Every recorded menu item carries a direction, and playAnimations turns that direction into a TranslateAnimation. The open and close branches each hold their own switch over LEFT, RIGHT, TOP and BOTTOM. Each switch reads the left and top margins and the width and height back out of the RelativeLayout params and computes how far off screen the view has to start or end. The only difference between the two branches is whether that offset goes into the from fields or the to fields. Any direction the switches do not match gets all four values left at zero, which makes a slide of zero distance.

That gives a subclass three realistic choices for a view that does not belong to any edge. It can pick an edge and let the view travel the whole way across the screen. It can use IMMEDIATE, where the view simply appears and disappears. Or it can use DO_NOT_TOUCH, which playAnimations skips completely, so the view is never disabled, never hidden and never animated. The multiplayer menu already passes 5 for its connection text, which shows the gap in practice: a centred text has no fitting transition, so it is frozen. Anyone who passes a made-up value such as 6 today gets the zero-distance slide, which is an animation that changes nothing.

What is missing is a transition in place, a fade. I add a new direction constant, FADE, with the value 6. The existing values 0 to 5 are used as raw integers by subclasses (the guide menu passes 1, the multiplayer menus pass 3 and 5), so they must keep their meaning, and 6 is the first free value. A FADE item keeps its layout position and animates its opacity from 0 to 1 on open and from 1 to 0 on close.

I also want edge items to be able to fade while they slide, so a panel arriving from the left does not show a hard edge. I could add combined directions like a fading left and a fading right, but that multiplies the constants and mixes two independent ideas. The file already has a bitmask for per-item modifiers, described as combined with | and applied through setFlagsToLast. So a third flag bit, FADE_WITH_SLIDE with the value 4, fits naturally. MenuItem gains a matching fadeWithSlide test written like the other two. NO_DISABLING | FADE_WITH_SLIDE then gives 5, and the three bits stay independent.

To keep playAnimations readable, I pull the animation construction out into small helpers. createAnimation returns a fade for FADE items and a slide otherwise. When the flag is set, it wraps the slide and a matching fade in an AnimationSet that shares one interpolator. createSlide builds the TranslateAnimation from two offset helpers, one for x and one for y. The open case runs from the offset to zero and the close case from zero to the offset. This replaces the two mirrored switches with one switch per axis, which is the only place the off-screen arithmetic then lives. The worked example in the old comment moves onto the x offset helper, because it describes exactly that number.

The offset helpers keep the arithmetic exactly as it is, including the float conversion of the margins and sizes. LEFT gives minus the sum of margin and width. RIGHT gives the real screen width minus the margin plus the width. TOP and BOTTOM follow the same pattern on the other axis, and every other direction gives zero. I am deliberately not touching the quirk that RIGHT and BOTTOM overshoot by one view size. Changing it would alter how every existing menu looks, and it is not what this work is about.

The code that surrounds the animation stays as it is. The caller still sets the duration to ANIM_DURATION, still sets fillAfter to the negation of in, still marks animationsPlaying, and still attaches the listener on open that enables the view and clears the animation. Because a fade uses the same duration, the close path's choice between moving to the next menu at once and posting it after ANIM_DURATION stays correct. Setting the duration on an AnimationSet overrides the durations of its children, so the combined slide and fade runs for the same 400 milliseconds. fillAfter set on the set keeps both the off-screen position and the zero opacity after closing.

I considered property animation on the view's alpha instead of AlphaAnimation. Everything here works with view animations: fillAfter keeps the closed state, and clearAnimation in the end listener returns the view to its natural state. A property animation would leave the alpha changed for real and would need resetting on every open, and it would not join the same AnimationSet as the translate. AlphaAnimation and AnimationSet from the same package keep the mechanism uniform. They need two new imports next to the existing Animation and TranslateAnimation ones.

Take a LEFT item with margin 10 and width 100. Today opening gives a TranslateAnimation from -110 to 0 on x and 0 to 0 on y, and closing gives 0 to -110. With the helpers the x offset is still -(10 + 100) = -110, so opening still runs -110 to 0 and closing 0 to -110, and the y offset is 0. That item behaves identically, which is what every existing menu relies on.

Now take a view added with direction 6 at 170, 262 with size 180 by 48. Today neither switch matches 6, so it gets a zero-distance TranslateAnimation for 400 ms and visibly just pops into place. With the change, opening gives an AlphaAnimation from 0 to 1 over 400 ms at its laid-out spot. Closing gives 1 to 0 with fillAfter, so it stays invisible until the next open replaces the animation. The same item with FADE_WITH_SLIDE and direction LEFT at margin 10 and width 100 would get a set holding the -110 to 0 slide and the 0 to 1 fade together.

There are a few edge cases. A FADE item never reaches the offset helpers, so it does not even need RelativeLayout params. Slides still cast them as before, which every add helper supplies. An IMMEDIATE item with NO_VISIBILITY_CONTROL still falls through to the animation. It has no offset, so it still gets a zero-distance slide, or a fade in place if it also carries FADE_WITH_SLIDE. The comment at that point is updated to say so. A FADE item still goes through the existing disabling and visibility code before the animation, so it is disabled for the transition and enabled once the open listener fires. After closing, a FADE item stays VISIBLE but fully transparent, just as slid items stay VISIBLE but off screen, and reopening starts a fresh animation over it. DO_NOT_TOUCH keeps its meaning, so the multiplayer connection text behaves as before until that menu chooses to switch to FADE.

Several comments become false and need mending: the class header, the constant descriptions, the note about closing waiting for any slide, the fill comment, and the MenuItem descriptions that talk only about slide directions and about both flags.

A test should pin down the following. Every existing direction produces the same from and to values as before, for example -110 to 0 for the LEFT case above. FADE produces an AlphaAnimation from 0 to 1 on open and from 1 to 0 on close with fillAfter only on close. FADE_WITH_SLIDE produces a set of two animations with a 400 ms duration. A menu whose only animated item is FADE still posts the next menu after ANIM_DURATION rather than switching at once.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout base for game menus that places views at fixed coordinates and slides them on
- * and off screen. Subclasses build their views in createLayout through the add helpers, and each
- * helper records the view with a slide direction and positions it by margins taken from
- * DrawParams. onCreate copies the recorded items into an array, and openMenu refreshes the
- * counters and slides every item in. closeMenu slides the items out and then asks the parent
- * activity to move to the next menu, either at once or after ANIM_DURATION. The parent activity is
- * held weakly, so the code checks it before most uses.
+ * and off screen or fades them in place. Subclasses build their views in createLayout through the
+ * add helpers, and each helper records the view with a direction and positions it by margins
+ * taken from DrawParams. onCreate copies the recorded items into an array, and openMenu refreshes
+ * the counters and slides or fades every item in. closeMenu takes the items out the same way and
+ * then asks the parent activity to move to the next menu, either at once or after ANIM_DURATION.
+ * The parent activity is held weakly, so the code checks it before most uses.
  */
 package com.galronix.craftersofwar;
 
@@ -21,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,14 +54,18 @@
     protected static final int LEFT_ANIM_LIMIT = -200;
 
     /**
-     * Bit flags for MenuItem, combined with | and applied through setFlagsToLast.
+     * Bit flags for MenuItem, combined with | and applied through setFlagsToLast. FADE_WITH_SLIDE
+     * makes a sliding item also fade in as it arrives and fade out as it leaves.
      */
     public static final int NO_DISABLING = 1;
     public static final int NO_VISIBILITY_CONTROL = 2;
-
-    /**
-     * Slide directions: IMMEDIATE shows or hides a view with no animation, and playAnimations
-     * skips DO_NOT_TOUCH items entirely.
+    public static final int FADE_WITH_SLIDE = 4;
+
+    /**
+     * Directions: IMMEDIATE shows or hides a view with no animation, and playAnimations skips
+     * DO_NOT_TOUCH items entirely. LEFT, TOP, RIGHT and BOTTOM slide the view from and to that
+     * edge, while FADE keeps the view at its layout position and only changes its opacity, for
+     * views that sit away from the screen edges.
      */
     public static final int IMMEDIATE = 0;
     public static final int LEFT = 1;
@@ -67,6 +73,7 @@
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
     public static final int DO_NOT_TOUCH = 5;
+    public static final int FADE = 6;
 
 
     /**
@@ -389,7 +396,8 @@
             }
 
             // With NO_VISIBILITY_CONTROL, even an IMMEDIATE item falls through to the animation;
-            // no switch case matches it, so it gets a zero-distance slide.
+            // it has no off-screen offset, so it gets a zero-distance slide, or a fade in place
+            // when FADE_WITH_SLIDE is also set.
             if (!item.noVisibilityControl()) {
                 if (in) {
                     view.setVisibility(VISIBLE);
@@ -406,78 +414,19 @@
                 }
             }
 
-            // The casts require RelativeLayout params, which every add helper supplies.
-            float leftMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
-            float topMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
-            float viewWidth = view.getLayoutParams().width;
-            float viewHeight = view.getLayoutParams().height;
-
-            float fromX = 0;
-            float toX = 0;
-            float fromY = 0;
-            float toY = 0;
-
-            // Offsets are relative to the laid-out spot. For LEFT with margin 10 and width 100,
-            // fromX is -110, so the view starts at -100..0, just off screen. For RIGHT with real
-            // width 800, margin 600 and width 100, fromX is 300, so it starts at 900.
-            if (in) {
-                switch (item.getDirection()) {
-                    case LEFT: {
-                        fromX = -(leftMargin + viewWidth);
-                        break;
-                    }
-                    case RIGHT: {
-                        fromX = Utility.getRealScreenWidth() - leftMargin + viewWidth;
-                        break;
-                    }
-                    case TOP: {
-                        fromY = -(topMargin + viewHeight);
-                        break;
-                    }
-                    case BOTTOM: {
-                        fromY = Utility.getRealScreenHeight() - topMargin + viewHeight;
-                        break;
-                    }
-
-                }
-            } else {
-                // Closing mirrors opening: the view slides from offset 0 to the same off-screen
-                // offset it would start from.
-                switch (item.getDirection()) {
-                    case LEFT: {
-                        toX = -(leftMargin + viewWidth);
-                        break;
-                    }
-                    case RIGHT: {
-                        toX = Utility.getRealScreenWidth() - leftMargin + viewWidth;
-                        break;
-                    }
-                    case TOP: {
-                        toY = -(topMargin + viewHeight);
-                        break;
-                    }
-                    case BOTTOM: {
-                        toY = Utility.getRealScreenHeight() - topMargin + viewHeight;
-                        break;
-                    }
-
-                }
-            }
-
-            TranslateAnimation slide = new TranslateAnimation(
-                    Animation.ABSOLUTE, fromX,
-                    Animation.ABSOLUTE, toX,
-                    Animation.ABSOLUTE, fromY,
-                    Animation.ABSOLUTE, toY
-            );
-            // Only closing slides keep their end state, so closed views stay off screen; opening
-            // slides end at the layout position, and the listener clears them there.
-            slide.setFillAfter(!in);
-            slide.setDuration(ANIM_DURATION);
-            // Any slide at all makes closing wait for ANIM_DURATION before the menu change.
+            // FADE items stay in place and only change opacity; every other item slides between
+            // its layout position and the off-screen offset of its direction.
+            Animation transition = createAnimation(item, view, in);
+            // Only closing animations keep their end state, so closed views stay off screen or
+            // transparent; opening animations end at the layout position at full opacity, and the
+            // listener clears them there.
+            transition.setFillAfter(!in);
+            transition.setDuration(ANIM_DURATION);
+            // Any slide or fade at all makes closing wait for ANIM_DURATION before the menu
+            // change.
             animationsPlaying = true;
             if (in) {
-                slide.setAnimationListener(new Animation.AnimationListener() {
+                transition.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -495,7 +444,7 @@
                     }
                 });
             }
-            view.startAnimation(slide);
+            view.startAnimation(transition);
         }
         // Without a parent there is no background animation and no menu change.
         if (hasParentActivity()) {
@@ -514,6 +463,96 @@
     }
 
     /**
+     * Builds the animation for one item without duration, fill or listener, which playAnimations
+     * sets. FADE gives a fade in place, any other direction a slide, and FADE_WITH_SLIDE wraps the
+     * slide in a set with a matching fade so both run together.
+     */
+    private static Animation createAnimation(MenuItem item, View view, boolean in) {
+        if (item.getDirection() == FADE) {
+            return createFade(in);
+        }
+        Animation slide = createSlide(item.getDirection(), view, in);
+        if (!item.fadeWithSlide()) {
+            return slide;
+        }
+        // A duration set on the set overrides its children, so the slide and the fade always
+        // finish together.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(createFade(in));
+        return set;
+    }
+
+    /**
+     * Opening fades from fully transparent to fully opaque; closing mirrors it.
+     */
+    private static Animation createFade(boolean in) {
+        if (in) {
+            return new AlphaAnimation(0f, 1f);
+        }
+        return new AlphaAnimation(1f, 0f);
+    }
+
+    /**
+     * Opening slides from the off-screen offset to the layout position; closing mirrors it and
+     * slides from offset 0 to the same off-screen offset it would start from. Directions without
+     * an edge give a zero-distance slide.
+     */
+    private static Animation createSlide(int direction, View view, boolean in) {
+        float offsetX = getOffscreenOffsetX(direction, view);
+        float offsetY = getOffscreenOffsetY(direction, view);
+        return new TranslateAnimation(
+                Animation.ABSOLUTE, in ? offsetX : 0,
+                Animation.ABSOLUTE, in ? 0 : offsetX,
+                Animation.ABSOLUTE, in ? offsetY : 0,
+                Animation.ABSOLUTE, in ? 0 : offsetY
+        );
+    }
+
+    /**
+     * Offsets are relative to the laid-out spot. For LEFT with margin 10 and width 100, the offset
+     * is -110, so the view sits at -100..0, just off screen. For RIGHT with real width 800, margin
+     * 600 and width 100, the offset is 300, so it sits at 900. Other directions give 0.
+     */
+    private static float getOffscreenOffsetX(int direction, View view) {
+        // The cast requires RelativeLayout params, which every add helper supplies.
+        float leftMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        float viewWidth = view.getLayoutParams().width;
+        switch (direction) {
+            case LEFT: {
+                return -(leftMargin + viewWidth);
+            }
+            case RIGHT: {
+                return Utility.getRealScreenWidth() - leftMargin + viewWidth;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The vertical counterpart of getOffscreenOffsetX: TOP and BOTTOM move the view just past the
+     * top or bottom edge, and other directions give 0.
+     */
+    private static float getOffscreenOffsetY(int direction, View view) {
+        // The cast requires RelativeLayout params, which every add helper supplies.
+        float topMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        float viewHeight = view.getLayoutParams().height;
+        switch (direction) {
+            case TOP: {
+                return -(topMargin + viewHeight);
+            }
+            case BOTTOM: {
+                return Utility.getRealScreenHeight() - topMargin + viewHeight;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Recurses into children before the view itself, and toggles the enabled state rather than the
      * clickable state.
      */
@@ -649,7 +688,7 @@
     }
 
     /**
-     * Pairs a view with its fixed slide direction and a flag bitmask that starts with no flags.
+     * Pairs a view with its fixed direction and a flag bitmask that starts with no flags.
      */
     protected class MenuItem {
         int flags = 0;
@@ -674,8 +713,8 @@
         }
 
         /**
-         * Each test checks one bit, so both flags can be set together, for example NO_DISABLING |
-         * NO_VISIBILITY_CONTROL = 3.
+         * Each test checks one bit, so the flags can be set together, for example NO_DISABLING |
+         * NO_VISIBILITY_CONTROL = 3 or NO_DISABLING | FADE_WITH_SLIDE = 5.
          */
         public boolean noDisabling() {
             return (flags & NO_DISABLING) == NO_DISABLING;
@@ -684,6 +723,10 @@
         public boolean noVisibilityControl() {
             return (flags & NO_VISIBILITY_CONTROL) == NO_VISIBILITY_CONTROL;
         }
+
+        public boolean fadeWithSlide() {
+            return (flags & FADE_WITH_SLIDE) == FADE_WITH_SLIDE;
+        }
     }
 
     /**
